When an alerts response is merged, the news, alert and trade arrays are pulled out through one holder variable that is reassigned twice, with the same null check repeated each time. Make this extraction clear and uniform, so no array can be read from the wrong holder. Results must stay the same.

The merge takes three arrays from the response's field map. Each is fetched by the ordinal of a Fields entry, cast to TypedArrayHolder, and unpacked only if the holder is present. All three steps share a single mutable local called holder, so the meaning of that name changes twice within a few lines. Each array also starts as null and is filled in afterwards, and one of the three conditions lacks the braces the other two have. Nothing is wrong with the results today, but correctness depends on every reassignment sitting in the right place: if the one for alerts were lost in a later change, alerts would silently hold the news elements and the code would still compile.

I want the lookup and the null check expressed once, in a small private static method that takes the field map and the key, with each array assigned in a single statement. Three separately named holders would remove the reassignment but keep the repeated check. Taking an int key keeps the ordinal lookup at the call, as the surrounding code already writes it, and the map can stay a raw HashMap because that is how fields is declared.

An absent holder has to keep producing null. An empty array might look neater, but the code that consumes these arrays probably distinguishes null itself, and changing that is not the aim. The order of the lookups also stays news, alerts, trades, so a value of an unexpected type still fails with a ClassCastException at the same step.

Take a response whose map has only an alerts holder with two elements. The present lines give null for news, the two-element array for alerts and null for trades, and the new lines give exactly that. With an empty map all three are null both ways. A test should pin down those two cases, plus one where all three holders carry different elements, to show that each array comes from its own key.

@@ -526,23 +526,9 @@
 
             HashMap fields = data.getFields();
 
-            TypedArrayHolder holder =
-                    (TypedArrayHolder) fields.get(Fields.NEWS_HOLDER.ordinal());
-            MapObject[] news = null;
-            if (holder != null)
-                news = holder.getElements();
-
-            holder = (TypedArrayHolder) fields.get(Fields.ALERTS_HOLDER.ordinal());
-            MapObject[] alerts = null;
-            if (holder != null) {
-                alerts = holder.getElements();
-            }
-
-            holder = (TypedArrayHolder) fields.get(Fields.TRADES_HOLDER.ordinal());
-            MapObject[] trades = null;
-            if (holder != null) {
-                trades = holder.getElements();
-            }
+            MapObject[] news = readElements(fields, Fields.NEWS_HOLDER.ordinal());
+            MapObject[] alerts = readElements(fields, Fields.ALERTS_HOLDER.ordinal());
+            MapObject[] trades = readElements(fields, Fields.TRADES_HOLDER.ordinal());
 
             final List<Alert2> allAlerts = AppContext.getInstance().getAlerts();
 
@@ -678,6 +664,12 @@
                 }
             });
         }
+    }
+
+    /** Returns the elements of the array holder stored under the key, or null when there is none. */
+    private static MapObject[] readElements(HashMap fields, int key) {
+        TypedArrayHolder holder = (TypedArrayHolder) fields.get(key);
+        return holder == null ? null : holder.getElements();
     }
 
     public final void refreshPreferences(final MapObject[] devices) {
